The snowman's eyes know only two situations. During the day they blink at random, and from 22:00 they snap to a fixed blink frame and stay there until 07:00. There is no sense of him growing tired or waking up. The night pose is also set again on every tick, even while he is hidden or not loaded.

Make him sleepy in the hour before and the hour after the night: shorter waits between blinks, and eyes that stay shut for a moment before reopening. Night should set the pose once, only while he is shown and loaded, and morning should open his eyes from it.

The eye logic has two inputs today. `tick` sets `blinking` from `isNightTime()`, and `updateVisibleState` derives `wasVisible` from the actor being visible, loaded and not in the night. `wasVisible` switches `blinkCountdown` between 0 and -1, and `blinking` decides whether the eye is parked. Despite its name, `blinking` really means that it is night.

The first gap is one of behaviour. At 21:59 the snowman blinks exactly as he does at noon, with a delay from `RandomUtil.lerp(1.5f, 8f)` seconds. One tick into 22:00 the eye jumps to frame 3 and stays there. Nothing leads into the night, and nothing in the morning distinguishes waking from the middle of the day.

The second gap is how the night pose is held. `updateVisibleState` runs on every tick, and its `if (blinking)` branch calls `setAnimation` on track 1, then `setFrame(3)` and `stop()`, each time. At 60 ticks per second that is 60 restarts of the same animation per second to keep a still eye. The branch also checks neither `isVisible` nor `isLoaded`, so a hidden or unloaded skeleton gets the same calls.

Both gaps have the same cause: the code has no record of what the eye is currently doing. It can only reapply the night pose blindly, and it has nowhere to remember that the eye is briefly shut. I therefore want one private state with four values: `OFF` for hidden or unloaded, `OPEN` between blinks, `DOZING` for a short hold, and `ASLEEP` for the night. Entering a state sets the eye track and the countdown once, and returning early on an unchanged value keeps repeated ticks cheap.

The smaller alternative is a flag that says the night pose is already set, plus another flag for the short hold. Together with `wasVisible` and `blinking` that makes four booleans, and several of their combinations mean nothing, such as dozing while hidden. The flag would also need resetting on hiding, detaching and waking. A single state makes those cases impossible and puts each transition in one setter.

`DOZING` can reuse `blinkCountdown`, because a wait for the next blink and a wait for the eye to reopen never run together. When the countdown runs out, a dozing eye goes to `OPEN`, an open eye in the drowsy hours goes to `DOZING`, and an open eye in the daytime plays the ordinary blink and draws a new delay. The value -1 keeps its meaning of no countdown, which suits both `OFF` and `ASLEEP`.

Reopening needs care. Replaying the whole blink from its start would probably flick the eye open, shut and open again, because frame 3 appears to be the shut pose. Instead I start the same animation, move it to frame 3 and leave out `stop()`, so that the rest of the blink plays and opens the eye. This relies on `setFrame` leaving the track running. The existing separate `stop()` suggests that it does, but it should be confirmed on the actor.

Take 21:30 as an example. Under the present lines, a draw of 3.2 gives 3200 ms and then a normal blink, the same as at noon. Under the new lines the delay comes from 0.8 to 3 seconds, so a draw of 2.0 gives 2000 ms. The eye then shuts, and a hold drawn from 0.5 to 2.5 seconds, say 1.2, keeps it shut for 1200 ms before it opens again. At noon the range stays 1.5 to 8 seconds and the blink is the ordinary one.

Now take 23:00 with the snowman shown and loaded. Today every tick restarts track 1. With the state, the first tick enters `ASLEEP` and sets the pose, and later ticks assign the same value and return early. If he is not loaded yet, the state stays `OFF` and the track is untouched. The first tick after loading finishes then enters `ASLEEP`, so the pose is not missed.

The boundaries follow from the hour comparisons. Night remains `hour < 7 || hour >= 22`. The drowsy hours are those outside the night with `hour < 8` or `hour >= 21`, which means 21:00 to 21:59 and 07:00 to 07:59. If 22:00 arrives during a doze, the state goes straight from `DOZING` to `ASLEEP` and the eye stays on the same frame. If 08:00 arrives during a doze, the hold simply ends on its own countdown and daytime delays follow.

Hiding the snowman in the middle of a doze is the least obvious case. The state becomes `OFF` and track 1 stays stopped on frame 3. When he is shown again, the move from `OFF` to `OPEN` sets the countdown to 0, so the next tick that passes any time starts a fresh blink, or a doze if the hour is drowsy, and either one frees the eye. This keeps today's rule that becoming visible blinks at once. Detaching also sets `OFF`, so attaching again at night parks the eye afresh.

`wasVisible` is public, so I keep it readable and writable with the same meaning, now computed from the state: true for `OPEN` and `DOZING`. Writing true opens the eye and writing false turns it off, and writing the current value does nothing, as before. `blinking` and `isNightTime()` keep their meaning too. The behaviour script still depends only on `blinking` and `paused`, so a drowsy snowman keeps moving.

One thing is given up on purpose. Reapplying the pose on every tick also overwrites anything else that plays on track 1 at night. If the behaviour script or a scene touches that track, the eye would no longer be corrected on the next tick. The script is paused at night, so this is probably not a concern, but it is worth checking who else uses track 1 of this actor.

A test should drive `tick` with a controlled clock and a fake skeleton. It should pin that several ticks at 23:00 make exactly one `setAnimation` call, that an unloaded actor gets none, and that loading it afterwards parks the eye. It should also check that a blink at 21:30 holds and later reopens without `stop()`, that one at 12:00 never holds, and that 07:00 reopens the eye. The hours 20, 21, 22, 6, 7 and 8 cover every boundary.

@@ -1,8 +1,11 @@
 /*
  * Places the snowman skeleton actor near a navigation node of the village arena. It shows the
  * actor only in winter, and only when the snowman was built within the last three days or the
- * arena flag is enabled. A per-frame tick plays random eye blinks, and at night it holds the eye
- * on a fixed blink frame and pauses the behaviour script. onInit builds the actor,
+ * arena flag is enabled. A per-frame tick plays random eye blinks. In the hour before and the hour
+ * after the night the snowman is drowsy: he blinks more often and keeps the eye shut for a moment.
+ * At night the eye is held on a fixed blink frame and the behaviour script is paused. EyeState
+ * says what the eye is doing, and the eye track is only touched when it changes or when a blink
+ * is played. onInit builds the actor,
  * createPreloadTask loads it, onAttach positions it and subscribes to ticks and visibility
  * changes, and onDetached undoes those subscriptions. The blinking and paused setters both funnel
  * into updateScriptState.
@@ -23,18 +26,46 @@
 class SnowmanController : BaseScreen() {
     lateinit var actor: SpineActor
 
-    /**
-     * Becoming true sets the countdown to 0 so the next tick blinks at once and schedules the
-     * following blink; becoming false sets -1, which stops blinks.
-     */
-    var wasVisible = false
-
+    /** What the eye is doing. Entering a state sets the eye track and the countdown once. */
+    private var eyeState = EyeState.OFF
     set(value) {
         if (field == value) return
+        val previous = field
         field = value
-        blinkCountdown = if (value) 0 else -1
-    }
-
+        when (value) {
+            EyeState.OFF -> blinkCountdown = -1
+            EyeState.OPEN -> {
+                if (previous == EyeState.OFF) {
+                    // Just shown: the next tick blinks at once, which also frees a held eye.
+                    blinkCountdown = 0
+                } else {
+                    openEye()
+                    blinkCountdown = nextBlinkDelay()
+                }
+            }
+            EyeState.DOZING -> {
+                holdEye()
+                blinkCountdown = randomMillis(0.5f, 2.5f)
+            }
+            EyeState.ASLEEP -> {
+                holdEye()
+                blinkCountdown = -1
+            }
+        }
+    }
+
+    /**
+     * The snowman is shown, loaded and not asleep. Becoming true opens the eye and starts the
+     * blinks; becoming false stops them.
+     */
+    var wasVisible: Boolean
+    get() = eyeState == EyeState.OPEN || eyeState == EyeState.DOZING
+    set(value) {
+        if (wasVisible == value) return
+        eyeState = if (value) EyeState.OPEN else EyeState.OFF
+    }
+
+    /** Milliseconds to the next blink, or to the end of a doze; -1 when neither is due. */
     private var blinkCountdown: Long = -1
 
     var blinking = false
@@ -55,6 +86,39 @@
         actor.spineObject.setAnimation(1, "eye/blink", false)
     }
 
+    /** Starts the blink animation from the frame on which the eye is held. */
+    private fun startFromHeldFrame() =
+        actor.spineObject.setAnimation(1, "eye/blink", false).apply { setFrame(3) }
+
+    private fun holdEye() {
+        startFromHeldFrame().stop()
+    }
+
+    /** Plays only the rest of the blink, so a held eye opens without shutting again. */
+    private fun openEye() {
+        startFromHeldFrame()
+    }
+
+    // For example 3.2 seconds becomes 3200 ms.
+    private fun randomMillis(fromSeconds: Float, toSeconds: Float): Long {
+        return (RandomUtil.lerp(fromSeconds, toSeconds) * 1000).toLong()
+    }
+
+    private fun nextBlinkDelay(): Long {
+        return if (isDrowsyTime()) randomMillis(0.8f, 3f) else randomMillis(1.5f, 8f)
+    }
+
+    private fun onCountdownEnd() {
+        if (eyeState == EyeState.DOZING) {
+            eyeState = EyeState.OPEN
+        } else if (isDrowsyTime()) {
+            eyeState = EyeState.DOZING
+        } else {
+            playBlink()
+            blinkCountdown = nextBlinkDelay()
+        }
+    }
+
     private fun onVisibleChange(it: Boolean) {
         updateVisibleState()
     }
@@ -62,23 +126,26 @@
     private fun tick(elapsed: Long) {
         blinking = isNightTime()
         updateVisibleState()
-        // A countdown of -1 means blinks are off. When it drops below zero, a new delay comes from
-        // RandomUtil.lerp(1.5f, 8f) seconds; for example 3.2 becomes 3200 ms.
+        // A countdown of -1 means blinks are off. When it drops below zero, onCountdownEnd takes
+        // the next step and sets a new countdown.
         if (blinkCountdown != -1L) {
             blinkCountdown -= elapsed
             if (blinkCountdown < 0) {
-                blinkCountdown = (RandomUtil.lerp(1.5f, 8f) * 1000).toLong()
-                playBlink()
+                onCountdownEnd()
             }
         }
     }
 
     private fun updateVisibleState() {
-        // The snowman counts as visible only when it is shown, loaded and it is not night. At
-        // night, track 1 is parked on frame 3 of the blink animation and stopped.
-        wasVisible = actor.isVisible && actor.isLoaded && !blinking
-        if (blinking) {
-            actor.spineObject.setAnimation(1, "eye/blink", false).apply { setFrame(3); stop() }
+        // While the snowman is hidden or not loaded, the eye track is left alone. This runs on
+        // every tick, but the eyeState setter ignores a state that is already set. A doze ends by
+        // its own countdown unless the night or hiding cuts it short.
+        if (!actor.isVisible || !actor.isLoaded) {
+            eyeState = EyeState.OFF
+        } else if (blinking) {
+            eyeState = EyeState.ASLEEP
+        } else if (eyeState != EyeState.DOZING) {
+            eyeState = EyeState.OPEN
         }
     }
 
@@ -96,7 +163,8 @@
         actor.onVisibleChange.remove(::onVisibleChange)
         getContainer().removeChild(actor)
         context.renderer.frameTimer.onTick.remove(::tick)
-        wasVisible = false
+        // Also leaves ASLEEP, so that attaching again at night parks the eye afresh.
+        eyeState = EyeState.OFF
     }
 
     override fun onDispose() {
@@ -152,8 +220,15 @@
 
     fun isNightTime(): Boolean {
         val hour = TimeUtils.getHour(context.moment.getLocalTime())
-            // Night runs from 22:00 through 06:59 local time.
-            return hour < 7 || hour >= 22
+        // Night runs from 22:00 through 06:59 local time.
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR
+    }
+
+    private fun isDrowsyTime(): Boolean {
+        if (isNightTime()) return false
+        val hour = TimeUtils.getHour(context.moment.getLocalTime())
+        // Drowsy from 21:00 through 21:59 and from 07:00 through 07:59 local time.
+        return hour < DROWSY_END_HOUR || hour >= DROWSY_START_HOUR
     }
 
     override fun onAttach() {
@@ -185,7 +260,7 @@
 
     fun updateScriptState() {
         // At night or when paused the existing script is paused; otherwise it is replaced by a
-        // fresh SnowmanLife.
+        // fresh SnowmanLife. Being drowsy only affects the eye and does not pause the script.
         if (blinking || paused) {
             actor.script?.setPlay(false)
         } else {
@@ -194,5 +269,24 @@
         }
     }
 
-    companion object
+    private enum class EyeState {
+        /** Hidden or not loaded; the eye track is left alone. */
+        OFF,
+
+        /** Open, with the countdown running to the next blink. */
+        OPEN,
+
+        /** Shut for a moment, with the countdown running to the reopening. */
+        DOZING,
+
+        /** Shut for the night. */
+        ASLEEP
+    }
+
+    companion object {
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 7
+        private const val DROWSY_START_HOUR = 21
+        private const val DROWSY_END_HOUR = 8
+    }
 }
